The complaint list shows dashes when an entry has no tracking code, but the row still reacts to a tap and opens the tracking page with that missing code (null or empty). That page cannot look anything up without a code. A code made only of spaces is worse: it shows the tracking-code label followed by blanks and is also passed on when tapped.

Rows without a usable tracking code should look and behave consistently. They should show dashes, give no tap feedback and never open the tracking page, whether the tap comes from the row itself or through the shared click dispatcher. Rows with a real code should work as they do now.

Today the adapter decides only once, in the display, what a "missing" tracking code is. In onBindViewHolder the text of txt_t1 comes from a nested ternary. A null STYC_TYC shows "-------------", an empty one also shows dashes, and anything else shows "کد رهگیری : " followed by the value. The click path makes no such decision. The listener on master_layout always calls onShekayatClick, which calls showPeygiriPage. That method only checks that _mainEvents is not null and then hands item.STYC_TYC to ShowPeygiriPage unchanged. Its own comment says a null STYC_TYC is passed on.

So a row that tells the user it has no code still behaves as if it had one. The tracking page then gets null or an empty string and almost certainly cannot show anything useful.

The display check has its own gap. isEmpty() is false for "   ", so a whitespace-only code is treated as present. The row reads as the label followed by blanks, and a tap passes "   " on.

Take three example values. With STYC_TYC null, the row shows dashes and a tap calls ShowPeygiriPage(null). With "   ", the row shows the label plus three spaces and a tap calls ShowPeygiriPage("   "). With "123", the row shows the label followed by "123" and a tap passes "123". After the fix, the first two rows show dashes and a tap calls nothing. The "123" row stays exactly as it is.

I want a single definition of "has a usable tracking code" that both paths share, so they cannot drift apart again. A small private static helper fits: it returns true only when the item is non-null, STYC_TYC is non-null, and STYC_TYC.trim() is not empty. The display then becomes one condition, the label plus the value when the helper is true and dashes otherwise. The dash text and the label move into two constants. The helper sits next to showPeygiriPage, and with the constants the two strings are not repeated inside the ternary. I leave the value itself untrimmed in both the text and the call. A code like " 123 " keeps reaching ShowPeygiriPage exactly as the model holds it, since whatever consumes it may rely on the raw value.

The guard belongs in showPeygiriPage and not only at bind time. onShekayatClick is public and static, and the shared click dispatcher calls it with an adapter and an item cast from whatever it received. A check only in onBindViewHolder would still let that path open the page with a missing code. With the helper inside showPeygiriPage's condition, every route to ShowPeygiriPage is covered. That is also why the helper accepts a null item: the dispatcher's cast gives no promise about it, and refusing to open the page is the right answer there too.

For the row itself, skipping the listener would be tempting, but setOnClickListener(null) still marks the view clickable, so the row would keep its press feedback and do nothing. Instead I keep attaching the same lambda, so recycled rows behave predictably. Right after it I call setClickable(hasCode). The ordering matters. setOnClickListener switches clickable on whenever it is off, so setting the clickable state first would be undone. Because both calls run on every bind, a recycled view that moves from an entry without a code to one with a code becomes clickable again, and the reverse also holds.

The comments need updating alongside. The file header says tapping a row routes to showPeygiriPage with that entry's STYC_TYC. It should now say that rows whose code is null, empty or only whitespace show dashes and ignore taps. The bind comment about dashes for a null or empty STYC_TYC must include whitespace. The comment in showPeygiriPage claims a null STYC_TYC is passed on unchanged, which will no longer be true.

Nothing visible to callers changes shape. The constructor used by the list fragment is the same. onShekayatClick keeps its name, its static modifier and its parameters, so the dispatcher's call still compiles. getItemCount and the grow-in animation are untouched, and so is the title text.

The only observable differences are the ones the task asks for. Whitespace-only codes now render as dashes, codeless rows are not clickable, and ShowPeygiriPage is never called with a null, empty or blank code.

A test should pin down the text for null, "", "   " and "123". It should check that master_layout.isClickable() is false for the first three and true for the last. It should call onShekayatClick directly with each of those items and a mocked MainEvents, verifying that ShowPeygiriPage is called only with "123". A rebind check is worth having too: bind a holder to a codeless item, then to "123", and confirm the row is clickable again and the label text is right.

@@ -1,7 +1,9 @@
 /*
  * Lists entries of a PeygiriListModel in item_car rows, showing STYC_TITLE and the STYC_TYC value
  * after a label. Tapping a row routes through the static onShekayatClick to showPeygiriPage, which
- * passes that entry's STYC_TYC to MainEvents.ShowPeygiriPage. Unlike the car adapter, nothing is
+ * passes that entry's STYC_TYC to MainEvents.ShowPeygiriPage. Rows whose STYC_TYC is null, empty or
+ * only whitespace show dashes, are not clickable and never open the tracking page, whichever way the
+ * tap arrives. Unlike the car adapter, nothing is
  * stored globally on a tap. Each bind replays a 200 ms grow-in animation on the row.
  */
 package com.torrano.Adapters;
@@ -27,6 +29,15 @@
     private LayoutInflater mInflater;
     private MainEvents _mainEvents;
     private Context ctx;
+
+    /**
+     * Shown in place of the tracking code when the entry has none that can be used.
+     */
+    private static final String NO_CODE_TEXT = "-------------";
+    /**
+     * Label placed before a usable tracking code.
+     */
+    private static final String CODE_LABEL = "کد رهگیری : ";
 
     // endregion
 
@@ -77,13 +88,17 @@
         PeygiriListModel.CPeygiriListModel item = data.data.get(position);
         holder._data = item;
         holder.txt_t2.setText(data.data.get(position).STYC_TITLE);
-        // A null or empty STYC_TYC shows dashes; otherwise the value follows the label, so a value
-        // of "123" shows the label text followed by "123".
-        holder.txt_t1.setText(item.STYC_TYC != null ? item.STYC_TYC.isEmpty() ? "-------------" : "کد رهگیری : " + item.STYC_TYC : "-------------");
+        // Without a usable STYC_TYC (null, empty or only whitespace) the row shows dashes; otherwise
+        // the value follows the label, so a value of "123" shows the label text followed by "123".
+        boolean hasCode = hasTrackingCode(item);
+        holder.txt_t1.setText(hasCode ? CODE_LABEL + item.STYC_TYC : NO_CODE_TEXT);
 
         // Captures the bound entry directly, so the tap uses the entry this row showed at bind
-        // time.
+        // time. setOnClickListener always turns clickability on, so the clickable state is set
+        // after it: rows without a code give no tap feedback. Both are reset on every bind, so a
+        // recycled row never keeps the state of the entry it showed before.
         holder.master_layout.setOnClickListener(view -> onShekayatClick(this, item, view));
+        holder.master_layout.setClickable(hasCode);
 
         setFadeAnimation(holder.itemView);
     }
@@ -93,10 +108,19 @@
     }
 
     private void showPeygiriPage(PeygiriListModel.CPeygiriListModel item, View view) {
-        // With no MainEvents the tap is ignored; a null STYC_TYC is passed on unchanged.
-        if(_mainEvents != null) {
+        // With no MainEvents, or without a usable STYC_TYC, the tap is ignored, so the tracking page
+        // is never opened with a missing code; a usable code is passed on unchanged.
+        if(_mainEvents != null && hasTrackingCode(item)) {
             _mainEvents.ShowPeygiriPage(item.STYC_TYC);
         }
+    }
+
+    /**
+     * Whether the entry carries a tracking code that can be shown and opened. A null entry, a null
+     * STYC_TYC, or one that is empty or only whitespace counts as having none.
+     */
+    private static boolean hasTrackingCode(PeygiriListModel.CPeygiriListModel item) {
+        return item != null && item.STYC_TYC != null && !item.STYC_TYC.trim().isEmpty();
     }
 
     private void setFadeAnimation(View view) {
